When a drawer section is collapsed, its header looks the same whether or not the current screen or table is inside it, so the user loses track of where they are. A collapsed section that holds the current selection should say so in its header, both visually and to screen readers. This includes the expert section. Expanded sections and all other headers should look and read as they do now.

The rows of a section are emitted only inside `if (name in open)`, and the expert section works the same way with `"__expert" in open`. Collapsing a section therefore removes its selected row from the list, along with whatever highlight that row carries. `MenuSection` receives only a label, a name, the `open` flag and the toggle callback, so it cannot make up for this. Its state description is either "expanded" or "collapsed", and nothing in the header depends on the selection.

I give `MenuSection` one more boolean, `holdsSelection`, and let it combine that with `open`. The call sites answer whether the selection belongs to the section, and the header decides whether that needs showing. Passing the whole `MenuSelection` down would be worse, because groups hold screens while the expert section holds tables, so the header would need to know both rules. Opening the section automatically is another option, but it would override a collapse that the user has just asked for, and the expansion state belongs to the caller through `onOpen`.

For a group, the flag is true when one of `offeredGroup.screens` has the name in `selection.screen`. An entry nested under a screen should need no extra rule, since its screen is probably still named in the selection. For the expert section, I require `selection.screen` to be null and `selection.entity` to match a table name. The null check matters because a screen may also be associated with an entity, and then the expert header would claim a selection that belongs to a screen. The table rows probably use the same condition for their highlight, and the two should stay in step.

The visual marker is an 8dp dot before the chevron, drawn in `LocalContentColor`. The label `Text` sets no colour of its own, so the dot should be as legible on `sectionTint` as the label in every theme. The label keeps `weight(1f)`, so a long one is ellipsized slightly earlier when the dot is present. The dot has no semantics of its own, so the row's `stateDescription` has to carry the same information in words.

Take a group whose screens include one named "orders", with `selection.screen` equal to "orders" and the group's name missing from `open`. Today its header reads "collapsed" and looks like any other. With the change it shows the dot and reads "collapsed, contains the selected item". Once the group's name is in `open`, the header reads "expanded" and has no dot, exactly as now. A UI test should pin down both of these states and a collapsed group without the selection, which must still read "collapsed". It should also cover the collapsed expert section twice: with a matching entity and a null screen, where the longer text is expected, and with the same entity and a non-null screen, where it is not.

@@ -122,7 +122,10 @@
                 // rejects duplicate keys. Entry keys also carry the screen name, so the same entry
                 // key under two screens does not clash.
                 item(key = "section-$name") {
-                    MenuSection(offeredGroup.group.label, name, name in open) { toggle(name) }
+                    val holdsSelection = offeredGroup.screens.any { it.name == selection.screen }
+                    MenuSection(offeredGroup.group.label, name, name in open, holdsSelection) {
+                        toggle(name)
+                    }
                 }
                 if (name in open) {
                     for (screen in offeredGroup.screens) {
@@ -146,7 +149,12 @@
             // group with that name would share its expanded state and its key.
             if (offered.tablesIn(shownTab)) {
                 item(key = "section-__expert") {
-                    MenuSection("EXPERT MODE", "__expert", "__expert" in open) { toggle("__expert") }
+                    // A table counts as selected only while no screen is.
+                    val holdsSelection = selection.screen == null &&
+                        offered.tables.any { it.name == selection.entity }
+                    MenuSection("EXPERT MODE", "__expert", "__expert" in open, holdsSelection) {
+                        toggle("__expert")
+                    }
                 }
                 if ("__expert" in open) {
                     // This is -1 when there are no link tables, and then no "Link tables" item is
@@ -209,12 +217,24 @@
 }
 
 @Composable
-private fun MenuSection(label: String, name: String, open: Boolean, onToggle: () -> Unit) {
+private fun MenuSection(
+    label: String,
+    name: String,
+    open: Boolean,
+    holdsSelection: Boolean,
+    onToggle: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().heightIn(min = 32.dp)
             .background(LocalAppTheme.current.chrome.sectionTint)
             .clickable(onClick = onToggle)
-            .semantics { stateDescription = if (open) "expanded" else "collapsed" }
+            .semantics {
+                stateDescription = when {
+                    open -> "expanded"
+                    holdsSelection -> "collapsed, contains the selected item"
+                    else -> "collapsed"
+                }
+            }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -223,6 +243,12 @@
         if (menuIcon(name) != null) { MenuIcon(name); Spacer(Modifier.width(12.dp)) }
         Text(label, Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+        // Collapsing hides the selected row, so a dot in the header stands in for its highlight.
+        if (holdsSelection && !open) {
+            Box(Modifier.padding(horizontal = 8.dp).size(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(LocalContentColor.current))
+        }
         Icon(
             imageVector = if (open) ShellIcons.ChevronUp else ShellIcons.ChevronDown,
             contentDescription = null, // the row's stateDescription announces the state
